The ring tests check one repair cycle on tools damaged by 5, and leave many of the mod's promises unchecked. Nothing shows that a ring keeps repairing on later intervals. Nothing shows that whole tools are skipped without wearing the ring, or that a ring with a single use left stops after the first tool. The lesser ring is never tried on its own. The whitelist and blacklist are never set separately, a large repair amount is never shown to be capped, and the tooltip is never shown with a configured amount or a fractional rate. These cases need coverage.

The suite builds the mod once, fills the tools tab with the four rings and rewrites the config before every test. The tick helper drops stacks into the first inventory slots, advances the player's tickCount once per posted PlayerTickEvent.Post and reads back each damage. An emptied stack reads as -1. The tool helper always registers a 100-durability item damaged by exactly 5. That is why every existing case starts from the same wear and only ever watches a tool move down by one or a few points.

Several behaviours follow from the existing comments but are never pinned down. The config test says tool a goes "from 5 to 2 to 0, which wears the ring by 3 + 2 = 5". So the ring wears by what was actually repaired, not by the configured amount. Nothing checks the case where that matters most: a tool that is already whole, or one that becomes whole partway through a run. If the mod charged the ring for every listed tool on every interval, all current tests would still pass, as long as each tool still had damage left.

The first change is to the tool helper itself. I keep tool(String id) unchanged so every existing call reads the same. It delegates to a new two-argument form that takes the starting damage. That is the least surprising way to let new cases start a tool at 0, 1 or 3 without reaching for any new stub API. The file's header comment describes its helpers, so it gains one sentence about this.

With that in place, the first new case runs a repair ring next to tool a at 0, tool b at 1, for 60 ticks. Under the defaults the repair happens at tick 20, so b drops to 0 and the ring wears by one. At ticks 40 and 60 there is nothing left to repair, so the expected result is (1, 0, 0). An implementation that wore the ring regardless of whether anything changed would give a larger ring damage. That is exactly the regression I want to catch.

Next, repeated intervals. Every existing default-config test runs 19, 20 or 40 ticks. The 40-tick break test never gets a second repair, because the ring is gone by then. A separate case of 60 ticks with the repair ring and tool a should give three repairs: tool a goes 5 to 4 to 3 to 2 and the ring goes to 3. So the expected pair is (3, 2). This shows the interval check fires on every multiple of the interval, not only on the first.

The break test starts the minor ring at 98 and two tools get repaired before it reaches 100. I add the tighter boundary: at 99 the ring has exactly one point left. Going by the slot order the existing test already shows (a before b before c), tool a is repaired to 4. The ring reaches its 100 durability and empties. Tool b stays at 5. The expected result is (-1, 4, 5). This confirms the mod checks after each tool rather than finishing the whole pass with a ring that is already spent.

The lesser ring only ever appears as the one that is not chosen. It sits unchanged at 7 beside the repair ring. I add a case where it is the only ring: at 20 ticks it should repair tool a to 4 and wear to 8. If the lesser ring were somehow registered without the repairing behaviour, no current test would notice. I deliberately avoid asserting which of two non-eternal rings wins in other slot orders. The existing case fixes only one arrangement, and I do not want to lock in an ordering rule the mod may not mean to promise.

The eternal ring is only shown for a single repair. A 60-tick run beside tool a should take the tool to 2 and leave the ring at 0. The expected result is (0, 2), so "never wears" holds across cycles and not only for one pass.

On the config side, the existing test sets whitelist and blacklist together and checks that the blacklist wins. It never shows either list acting alone. With only blacklist = "test:a", the default whitelist should mean "everything". A repair ring with tools a and b should give (1, 5, 4) after 20 ticks. With only whitelist = "test:b", the same stacks should also give (1, 5, 4). Here I also put a helmet in the head slot, because the first test shows that worn gear is repaired. The helmet is not listed, so it should stay at 5. This checks that the filter applies to equipment as well as to the inventory.

The amount cap deserves its own case. With repairAmount = 10 and tools at 5 and 3, one repair should take both to 0 and wear the ring by 5 + 3 = 8. It should not wear by 20. The expected result is (8, 0, 0). The current config test only reaches the cap on its second interval, when the tool has 2 left. It never covers two tools that are both capped in the same pass.

The tooltip test covers the minor ring at defaults and the eternal ring at 5 ticks. Both show an amount of 1. It never proves that the amount in the tooltip comes from config, and it never shows a rate above one second that is not a whole number. I leave that test exactly as it is and add a new one. It sets repairAmount = 4 and repairIntervalTicks = 30 and reads the repair ring's hover text. I expect "Repairs your gear; wears out" followed by "Repairs 4 every 1.5 seconds". I assume the repair ring shares the wearing rings' first line with the minor ring, which is probably how the item class is shared. The 0.25 and 1 already in the file suggest the number is printed without trailing zeros, so 1.5 should print as written.

Each config-changing test calls config(...) itself. The @BeforeEach reset therefore keeps the new cases independent of each other and of the order JUnit picks. Every case builds a new ServerPlayer, so tickCount starts fresh and the "20th tick is the first repair" rule from the tick helper's comment still holds. The tool ids reuse test:a, test:b and test:helmet. The existing tests already register test:a and test:b repeatedly, so the stub registry evidently tolerates that.

None of the existing assertions change. The old tests still run the same helpers with the same arguments, and tool(String id) still produces a damage-5 stack. The only visible differences are the extra overload and the new test methods.

@@ -3,7 +3,8 @@
  * on RegisterEvent, and the tools tab it fills is kept in tab, indexed 0 minor, 1 lesser, 2
  * repair, 3 eternal ring. Each test starts from a freshly rewritten config file. The tick helper
  * places stacks in inventory slots, posts one player tick event per tick on the game bus and reads
- * back each damage, with -1 for an emptied stack.
+ * back each damage, with -1 for an emptied stack. The tool helper registers a fresh item with 100
+ * durability under the given id, damaged by 5 unless another starting damage is given.
  */
 package com.belrolin.repairring;
 
@@ -65,9 +66,13 @@
     }
 
     static ItemStack tool(String id) {
+        return tool(id, 5);
+    }
+
+    static ItemStack tool(String id, int damage) {
         Item item = new Item(new Item.Properties().durability(100));
         BuiltInRegistries.ITEM.register(id, item);
-        return stack(item, 5);
+        return stack(item, damage);
     }
 
     static List<Integer> tick(Player player, int ticks, ItemStack... stacks) {
@@ -104,6 +109,20 @@
     }
 
     @Test
+    void ringRepairsAgainAtEveryInterval() {
+        // Ticks 20, 40 and 60 each take one point off tool a and wear the repair ring by one.
+        assertEquals(List.of(3, 2), tick(new ServerPlayer(), 60, stack(tab.get(2), 0), tool("test:a")));
+    }
+
+    @Test
+    void undamagedToolsAreLeftAloneAndDoNotWearTheRing() {
+        // Tool a is already whole; tool b needs one point, which tick 20 restores, so ticks 40 and
+        // 60 find nothing to do and the ring stays worn by one.
+        assertEquals(List.of(1, 0, 0),
+                tick(new ServerPlayer(), 60, stack(tab.get(2), 0), tool("test:a", 0), tool("test:b", 1)));
+    }
+
+    @Test
     void ringBreaksMidCycleAndNothingIsRepairedWithoutIt() {
         // The minor ring, with 100 durability and starting at 98, repairs a and b at tick 20 and
         // breaks, so c stays at 5.
@@ -112,9 +131,26 @@
     }
 
     @Test
+    void ringWithOneUseLeftRepairsOnlyTheFirstTool() {
+        // The minor ring at 99 reaches its 100 durability on tool a and breaks, so b stays at 5.
+        assertEquals(List.of(-1, 4, 5), tick(new ServerPlayer(), 20, stack(tab.get(0), 99), tool("test:a"), tool("test:b")));
+    }
+
+    @Test
     void eternalRingIsChosenFirstAndNeverWears() {
         // The eternal ring in slot 2 is used ahead of the repair ring in slot 0.
         assertEquals(List.of(0, 4, 0), tick(new ServerPlayer(), 20, stack(tab.get(2), 0), tool("test:a"), stack(tab.get(3), 0)));
+    }
+
+    @Test
+    void eternalRingStaysWholeOverManyRepairs() {
+        // Three intervals take tool a from 5 to 2 while the eternal ring stays at 0.
+        assertEquals(List.of(0, 2), tick(new ServerPlayer(), 60, stack(tab.get(3), 0), tool("test:a")));
+    }
+
+    @Test
+    void lesserRingRepairsWhenItIsTheOnlyRing() {
+        assertEquals(List.of(8, 4), tick(new ServerPlayer(), 20, stack(tab.get(1), 7), tool("test:a")));
     }
 
     @Test
@@ -124,6 +160,31 @@
         // test:b the blacklist beats the whitelist, and test:c is not listed, so both stay at 5.
         assertEquals(List.of(5, 0, 5, 5),
                 tick(new ServerPlayer(), 10, stack(tab.get(2), 0), tool("test:a"), tool("test:b"), tool("test:c")));
+    }
+
+    @Test
+    void blacklistAloneExcludesOnlyItsItems() throws Exception {
+        config("blacklist = \"test:a\"\n");
+        // With no whitelist every tool is allowed except test:a.
+        assertEquals(List.of(1, 5, 4), tick(new ServerPlayer(), 20, stack(tab.get(2), 0), tool("test:a"), tool("test:b")));
+    }
+
+    @Test
+    void whitelistAloneKeepsOnlyItsItemsInTheInventoryAndWorn() throws Exception {
+        config("whitelist = \"test:b\"\n");
+        ServerPlayer player = new ServerPlayer();
+        ItemStack helmet = tool("test:helmet");
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        // Only test:b is listed, so tool a and the helmet stay at 5 and the ring wears by one.
+        assertEquals(List.of(1, 5, 4), tick(player, 20, stack(tab.get(2), 0), tool("test:a"), tool("test:b")));
+        assertEquals(5, helmet.getDamageValue());
+    }
+
+    @Test
+    void repairAmountIsCappedAtEachToolsDamage() throws Exception {
+        config("repairAmount = 10\n");
+        // Tick 20 takes both tools to 0 and wears the ring by 5 + 3 = 8 rather than by 20.
+        assertEquals(List.of(8, 0, 0), tick(new ServerPlayer(), 20, stack(tab.get(2), 0), tool("test:a"), tool("test:b", 3)));
     }
 
     @Test
@@ -136,4 +197,13 @@
         assertEquals("Repairs your gear; wears out\nRepairs 1 every 1 seconds\n"
                 + "Repairs your gear; never wears out\nRepairs 1 every 0.25 seconds\n", text.toString());
     }
+
+    @Test
+    void tooltipShowsTheConfiguredAmountAndFractionalSeconds() throws Exception {
+        config("repairAmount = 4\nrepairIntervalTicks = 30\n");
+        StringBuilder text = new StringBuilder();
+        tab.get(2).appendHoverText(stack(tab.get(2), 0), null, null, line -> text.append(line.getString() + "\n"), null);
+        // At 20 ticks per second, 30 ticks shows as 1.5 seconds.
+        assertEquals("Repairs your gear; wears out\nRepairs 4 every 1.5 seconds\n", text.toString());
+    }
 }
